The VAT maintenance window is wired together with repeated magic values. The entity row 40 is written out four times, and the text index 22 is declared as a local that only a comment explains. The handler class name "lormeRixMantenimiento" is copied into every action row of the side panel and the menus. If the IVAs entity or its text block ever moves, several scattered numbers must all be found and changed together, and a missed one silently mixes data from another entity. Each of these values should be stated once, with exactly the same window and actions as today.

Today `instanciarABM` builds the VAT form from several arrays that all rest on the same few values. The entity index 40 appears in the two `ModeloDeDatos.ModeloDatos[40][n][2]` type lookups, in `ModeloDeDatos.ModeloEntidades[40][3]` for the key count, and as `String.valueOf(40)` in `opGen`. The text index is the local `idxGui = 22`, and a two-line comment exists mainly to explain how 22 and 40 relate. Every action row, whether in `panelEste`, `accionesMenu[2][0]` or `accionesMenu[4]`, spells out the literal "lormeRixMantenimiento" followed by a method name and a parameter.

Nothing checks that these repeated numbers agree. The comment above `cant_claves` has to say in words that row 40 is "the same entity index passed as opGen[2]", and that is a sign the code itself does not carry this fact. If someone edits one 40 and not the others, the form would take field types from one entity and keys from another, and nothing would fail at build time. The same applies to the handler name. There are eleven copies of one string, and a typo in any of them becomes a broken button rather than a compile error.

I want three named, class-level constants: the handler class, the IVAs entity row and the VAT text index. I also want one small static helper, `accion(metodo, parametro)`, that returns the three-element action row with the handler class in front. `panelEste` keeps its name and static type, because other code may still read it, and it only switches its six literal rows to calls of the helper. The local `idxGui` and the comment that explained it go away. The text lookups in `atributos[2]` use the text constant, and the type lookups, the key count and `opGen[2]` use the entity constant. The comment above `cant_claves` is rewritten so that it names the constant instead of the bare number.

I could keep `idxGui` as a local and only add a local for 40. That leaves `panelEste`, which is a static initializer, unable to share anything with the method, and it leaves the handler string duplicated. Class-level constants serve both the static table and the method. I thought about also folding the label/input row pattern of `atributos[2]` into helpers. But the first input row carries the extra bounds "01" and "99" and the second does not, so a helper would need varargs and would make the attribute layout harder to read against `GuiGenerica`'s positional format. I leave those rows as literal arrays and only replace the indices inside them.

Static initialization order needs a look. `panelEste` calls `accion` during class initialization, and `accion` reads the handler constant. Because that constant is a `static final String` initialized with a literal, it is a compile-time constant and is inlined, so it can never be seen as null there, whatever the declaration order. I still declare the constants above `panelEste` so the file reads top-down. The constants are package-private like the other static fields. That is enough, since the test code in the same package already reaches into `IVAs.ivaGenerica`.

The values must come out identical. Take `accion("guardarABM", "")`: it returns `{"lormeRixMantenimiento", "guardarABM", ""}`, which is exactly the first row of `panelEste` today. `accion("verTodosABM", queryVerTodos)` returns the handler, "verTodosABM" and the same SELECT string that is built a few lines earlier. With `id` at 0, `Idiomas.TXT_MANT[TEXTOS_IVA][1][0]` reads the same cell as `Idiomas.TXT_MANT[22][1][0]` did, and `String.valueOf(ENTIDAD_IVA)` is still "40" in `opGen[2]`. `accionesMenu[2]` stays a two-slot array with only slot 0 filled, and `accionesMenu[3]` is still the same `panelEste` reference, so `GuiGenerica.crearInterfase` receives the same arguments in the same order.

Callers are not affected. `Ventana` still constructs `IVAs` with a connection and language and then calls `instanciarABM` with a menu title. The window test still resets `ivaGenerica` to null, constructs with language 0 and reads back the built window. No public or package-visible name changes meaning. The lazy build and the reshow through `setVisible(true)` are left as they are, and so is the way `id` is read from the static field.

A test should pin down the result rather than the helper. It should check that every row of `panelEste` has "lormeRixMantenimiento" at position 0 and the six method names in the order guardar, cancelar, inicio, anterior, siguiente, fin, each with an empty parameter. A second check on the built window should show that opening it through `instanciarABM("IVAs")` still succeeds with language 0. That confirms the entity row and text index still resolve to existing cells in `ModeloDeDatos` and `Idiomas`.

@@ -32,21 +32,38 @@
      */
     static int id = 0;
 
+    /**
+     * Class that receives every maintenance action of this window.
+     */
+    static final String CLASE_ABM = "lormeRixMantenimiento";
+    /**
+     * Row of the IVAs entity in ModeloDeDatos, used for the field types, the key count and opGen[2].
+     */
+    static final int ENTIDAD_IVA = 40;
+    /**
+     * Index of the VAT texts in Idiomas.TXT_MANT and Idiomas.TTT_MANT.
+     */
+    static final int TEXTOS_IVA = 22;
+
     static String panelEste[][] = {
-        { "lormeRixMantenimiento", "guardarABM", "" },
-        { "lormeRixMantenimiento", "cancelarABM", "" },
-        { "lormeRixMantenimiento", "inicioABM", "" },
-        { "lormeRixMantenimiento", "anteriorABM", "" },
-        { "lormeRixMantenimiento", "siguienteABM", "" },
-        { "lormeRixMantenimiento", "finABM", "" }
+        accion( "guardarABM", "" ),
+        accion( "cancelarABM", "" ),
+        accion( "inicioABM", "" ),
+        accion( "anteriorABM", "" ),
+        accion( "siguienteABM", "" ),
+        accion( "finABM", "" )
     };
+
+    /**
+     * Builds one action row: the handler class, the method to call and its parameter.
+     */
+    static String[] accion( String metodo, String parametro ) {
+        return new String[] { CLASE_ABM, metodo, parametro };
+    }
 
     static public void instanciarABM( String titulo ) {
 
         if ( ivaGenerica == null ) {
-            // Index 22 selects the VAT texts in TXT_MANT and TTT_MANT, while the data model rows
-            // use index 40.
-            int idxGui = 22;
             String queryVerTodos = "";
             //ABM ivas
             String cod = Idiomas.LIBRE[29][id];
@@ -64,29 +81,29 @@
             // The code input is bounded by "01" and "99", two digits, unlike the three-digit
             // bounds of the other forms.
             atributos[2] = new String[][] {
-                {"0","0","1","1",si,Idiomas.TXT_MANT[idxGui][1][id]},
-                {"1","0","1","1",si,"",Idiomas.TTT_MANT[idxGui][0][id],ModeloDeDatos.ModeloDatos[40][0][2],"01","99"},
-                {"0","1","1","1",si,Idiomas.TXT_MANT[idxGui][2][id]},
-                {"1","1","1","1",si,"",Idiomas.TTT_MANT[idxGui][1][id],ModeloDeDatos.ModeloDatos[40][1][2]}
+                {"0","0","1","1",si,Idiomas.TXT_MANT[TEXTOS_IVA][1][id]},
+                {"1","0","1","1",si,"",Idiomas.TTT_MANT[TEXTOS_IVA][0][id],ModeloDeDatos.ModeloDatos[ENTIDAD_IVA][0][2],"01","99"},
+                {"0","1","1","1",si,Idiomas.TXT_MANT[TEXTOS_IVA][2][id]},
+                {"1","1","1","1",si,"",Idiomas.TTT_MANT[TEXTOS_IVA][1][id],ModeloDeDatos.ModeloDatos[ENTIDAD_IVA][1][2]}
             };
             String[][][] accionesMenu = new String[5][][];
             accionesMenu[2] = new String[2][];
-            accionesMenu[2][0] = new String[] {"lormeRixMantenimiento","mostrarDatosABM",""}; // mostrar datos
+            accionesMenu[2][0] = accion( "mostrarDatosABM", "" ); // mostrar datos
             accionesMenu[3] = panelEste;
             // The menu has no exit entry, so nothing here resets ivaGenerica.
             accionesMenu[4] = new String[][] {
-                {"lormeRixMantenimiento","agregarABM",""},
-                {"lormeRixMantenimiento","modificarABM",""},
-                {"lormeRixMantenimiento","eliminarABM",""},
-                {"lormeRixMantenimiento","verTodosABM",queryVerTodos}
+                accion( "agregarABM", "" ),
+                accion( "modificarABM", "" ),
+                accion( "eliminarABM", "" ),
+                accion( "verTodosABM", queryVerTodos )
             };
 
-            // Key count from ModeloEntidades row 40, the same entity index passed as opGen[2].
-            String cant_claves = ModeloDeDatos.ModeloEntidades[40][3];
+            // Key count from ModeloEntidades row ENTIDAD_IVA, the same entity index passed as opGen[2].
+            String cant_claves = ModeloDeDatos.ModeloEntidades[ENTIDAD_IVA][3];
             String opGen[] = {
                 titulo,
                 String.valueOf(9),
-                String.valueOf(40),
+                String.valueOf(ENTIDAD_IVA),
                 cant_claves,
                 "file:///"+UtlGeneral.PATH_SISTEMA+"/Ayuda/Ayuda_ABMiva_"+id+".html"
             };
